When the evidence being submitted is an audio recording, tapping its picture always starts playback from the beginning. There is no way to stop listening briefly and carry on, and a long recording has to be heard from the start after every tap. The sound also keeps going when the user switches away from the screen.

A tap should pause a recording that is playing, and the next tap should resume it from the same position. A long press should start it over. Leaving the screen should pause playback until the user taps again, and the picture should look dimmed while paused.

The click listener on `ivShowAudio` treats every tap alike. It releases whatever `player` holds, builds a new `MediaPlayer`, sets `model.filePath` as its data source, prepares it and starts it. The comment there says this is intended, so that taps restart playback instead of overlapping. That does prevent two recordings from sounding at once, but it also means that the only control the user has is "play from zero".

Someone who previews a recording before submitting it probably wants to stop at a certain moment, type a tag and then continue listening. The present listener cannot offer this, because the playback position lives inside the `MediaPlayer` and each tap throws that object away. So the root of the problem is the lifetime of the player, and the missing call to `pause()` follows from it.

Take a recording of 60 seconds and a tap when it has reached 40 seconds. Today the player at 40 seconds is released and a new one begins at 0, so the user hears the first 40 seconds again. With the new behaviour that tap pauses at about 40 seconds, and the following tap calls `start()` on the same player, which continues from there. The very first tap gives the same result in both cases, because `player` is null and the file has to be opened anyway.

I therefore keep one player for as long as it is usable and let the tap decide by `isPlaying`. `pauseAudio()` pauses only if something is playing and returns whether it did so; if it returns false, the listener calls `playAudio(false)`. An alternative is to keep building a new player on each tap and to remember the position in a separate field for a later `seekTo`. That would duplicate state which `MediaPlayer` already holds, and it would repeat the blocking `prepare()` on the main thread for every resume.

The end of the recording needs no state of its own. When playback completes, `isPlaying` is false, so a tap goes to `playAudio(false)`, and `start()` on a completed player begins at 0 again. For the 60-second example, a tap after the end replays the whole recording, exactly as it does today. For this reason I do not need a completion listener, and I do not need to distinguish "paused" from "finished" in the click handler.

Since a tap no longer restarts a running recording, that ability has to move somewhere, otherwise the user would lose it. I put it on a long press of the same picture, which calls `playAudio(true)` and so seeks to 0 before `start()`. A separate button would be easier to discover, but it would need a change to the layout, and this picture is already the audio control. The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, and the recording that has just restarted would be paused at once.

Keeping the player brings one risk that the present code does not have. If `MediaPlayer` runs into a playback error, it enters the error state, and calling `start()` on it no longer works. Today the next tap recovers by accident, because it always builds a new player. To preserve that recovery, I register an error listener that releases the failed player, sets `player` to null and restores the picture. The next tap then opens the file again. The listener returns true to mark the error as handled.

A file that cannot be opened is a different case, and I leave it as it is. `setDataSource` and `prepare` throw from the click handler today, and they still throw from there, now by way of `openAudio()`. The field is assigned only after `openAudio()` returns, so a failed attempt does not leave an unprepared player behind for a later tap. Turning that exception into a message would be a separate decision about how the screen treats a missing capture.

The sound also continues in the background, because the only release outside the tap happens in `onDestroy`. A user who presses the home button keeps hearing the recording with no control in view. I override `onPause` and call the same `pauseAudio()` there. I prefer `onPause` to `onStop` because it comes earlier. It also silences the recording promptly when the screen finishes, as `onDestroy` may follow noticeably later. Nothing resumes automatically on return; the user taps when ready.

The user also needs to see whether silence means "paused" or "finished". I set the `alpha` of `ivShowAudio` to 0.5 when playback is paused and back to 1 when it starts. This works with any image and needs no new drawable. `pauseAudio()` returns early if nothing is playing, so leaving the screen before the first tap, or after the recording has ended, does not dim the picture. The video view is not part of this: its pause behaviour depends on its own class, which would have to be checked separately.

The rest of the lifecycle fits without further work. `onDestroy` releases `player` if there is one, and this is still right for a player that is playing, paused or finished. `EvidenceTest` builds this activity through Robolectric with `setup()`, which brings it to the resumed state without passing through `onPause`, so merely building the screen does not touch the new code. A test that taps the audio picture twice and expects a restart would have to change, but that is the very behaviour requested here. The file header describes the audio control as a plain tap, so it needs the new gestures too.

Tests should pin down the sequence on one player: the first tap plays, the second pauses with the position kept and `alpha` at 0.5, and the third plays on from that position with `alpha` at 1. Further cases are a long press in the middle, which must play from 0, and a tap after completion, which must also play from 0. Moving the activity through `onPause` while the recording plays should leave it paused, and doing so without a player should change nothing. Finally, after a simulated playback error, a tap should open a new player.

@@ -1,7 +1,9 @@
 /*
  * Previews one capture passed as an ExtrasDBModel and submits it with the edited tag through the
  * presenter. The preview depends on type: "1" decodes the image, "2" plays the file with a
- * MediaPlayer on tap, and anything else goes to the video view. Success and failure both post the
+ * MediaPlayer, and anything else goes to the video view. A tap starts, pauses or resumes the
+ * audio, a long press plays it from the beginning, and leaving the screen pauses it. Success and
+ * failure both post the
  * extras-update event on RxBus. Success also sets result 10000 and finishes, while failure stays
  * on screen with a toast.
  */
@@ -38,6 +40,10 @@
 
     private val presenter by lazy { createPresenter(EvidenceSubmitPresenter::class.java) }
 
+    /**
+     * Opened on the first tap and then kept, because it holds the position at which a paused
+     * recording goes on. Null before that tap and after a playback error.
+     */
     private var player: MediaPlayer? = null
 
     override fun initTitle() {
@@ -75,14 +81,15 @@
     override fun initListener() {
         super.initListener()
         binding.ivShowAudio.setOnClickListener {
-            // Each tap drops the previous player, so taps restart playback instead of overlapping;
-            // prepare runs on the main thread.
-            player?.release()
-            player = MediaPlayer().apply {
-                setDataSource(model.filePath)
-                prepare()
-                start()
+            // Not playing means not opened yet, paused or at the end; all three go on with play.
+            if (!pauseAudio()) {
+                playAudio(false)
             }
+        }
+        binding.ivShowAudio.setOnLongClickListener {
+            playAudio(true)
+            // Consumed, otherwise lifting the finger would count as a tap and pause again.
+            true
         }
         binding.btnSave.setOnClickListener {
             preventRepeatClick(1000, it)
@@ -90,6 +97,45 @@
             model.tag = textOf(binding.etTag)
             presenter.submit(model)
         }
+    }
+
+    /**
+     * Plays the recording, from the beginning if asked, otherwise from where it was paused. A
+     * recording that reached its end starts over in both cases.
+     */
+    private fun playAudio(fromStart: Boolean) {
+        val audio = player ?: openAudio().also { player = it }
+        if (fromStart) {
+            audio.seekTo(0)
+        }
+        audio.start()
+        binding.ivShowAudio.alpha = 1f
+    }
+
+    /**
+     * Pauses the recording and dims its picture; returns false if nothing was playing.
+     */
+    private fun pauseAudio(): Boolean {
+        val audio = player ?: return false
+        if (!audio.isPlaying) return false
+        audio.pause()
+        binding.ivShowAudio.alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Opens the file in a new player; prepare runs on the main thread.
+     */
+    private fun openAudio() = MediaPlayer().apply {
+        setOnErrorListener { failed, _, _ ->
+            // A failed player cannot be started again, so the next tap has to open a new one.
+            failed.release()
+            player = null
+            binding.ivShowAudio.alpha = 1f
+            true
+        }
+        setDataSource(model.filePath)
+        prepare()
     }
 
     override fun onSubmitSuccess() {
@@ -103,6 +149,12 @@
         showToast(if (isEmpty(msg)) "上传失败，证据已保存在未上传成功中" else msg)
     }
 
+    override fun onPause() {
+        // The recording stays paused on return until the next tap.
+        pauseAudio()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases both players so neither keeps playing or holds the file after the screen
         // closes.
